When an app's handler does not override the engine-wide error or warning callback, the code the engine reports vanishes without a trace, so a failing call looks like nothing happened. Unhandled errors and warnings should show up in the Android log with their code and the handler concerned.

Both onError and onWarning have empty bodies here, and the header comment states the consequence outright: an event that a subclass does not override is simply ignored. That suits ordinary notifications, but it is a poor default for the two callbacks whose only content is that something went wrong. A developer who extends the class for a few events and forgets these two gets no sign that the engine reported anything, and the int code that would explain the failure is lost.

I want the default bodies to write that code to the Android log, at error level for onError and at warning level for onWarning. Making the two methods abstract would force a decision, but it would break every subclass that lacks them; RoomBoxEventHandler extends this class directly, and whether it overrides both still has to be checked. Throwing from the default would be worse, since it would turn a warning into a crash on whichever thread delivers the event. The file already depends on the Android platform through Rect, so Log brings in no new library.

Take a subclass com.example.CallHandler that overrides neither method. Today onError(17) returns and leaves nothing behind; afterwards it leaves one error line containing 17 and com.example.CallHandler. onWarning(104) likewise goes from silence to one warning line with 104. A subclass that overrides a method without calling super never reaches the default and logs nothing extra. One that does call super gets the line too, so the text says the code reached the default callback rather than claiming that nobody handled it. I use the full class name because the simple name of an anonymous handler is empty.

The header comment has to name the two exceptions, and the comment above onError should describe the default. A test should pin down that each default logs once at its own level with the code and class name, and that an overriding subclass logs nothing. Plain JVM tests that reach these defaults need Log mocked or stubbed.

@@ -1,13 +1,15 @@
 /*
  * Engine-wide callback base class together with the plain data holders its callbacks carry. Every
- * callback has an empty body and none is abstract, so an event that a subclass does not override
- * is simply ignored. The nested classes are logic-free records whose public mutable fields mostly
+ * callback has a default body and none is abstract, so an event that a subclass does not override
+ * is simply ignored, except that the defaults of onError and onWarning write the code to the
+ * Android log. The nested classes are logic-free records whose public mutable fields mostly
  * start at zero. RtcStats, RemoteAudioStats and RemoteVideoStats are also used by
  * IRtcChannelEventHandler, so changing their fields affects both handlers.
  */
 package co.belrador.rtc;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import co.belrador.rtc.models.UserInfo;
 
@@ -211,12 +213,20 @@
 
     /**
      * Engine-wide errors arrive here and warnings in onWarning; the channel handler's counterparts
-     * take the RtcChannel as an extra first argument.
+     * take the RtcChannel as an extra first argument. The default logs the code, so that an error
+     * is not lost when a subclass leaves this method alone.
      */
     public void onError(int err) {
-    }
-
+        Log.e("IRtcEngineEventHandler", "engine error " + err
+                + " reached the default onError of " + getClass().getName());
+    }
+
+    /**
+     * The default logs the code in the same way as onError, but at warning level.
+     */
     public void onWarning(int warn) {
+        Log.w("IRtcEngineEventHandler", "engine warning " + warn
+                + " reached the default onWarning of " + getClass().getName());
     }
 
     public void onFirstLocalAudioFrame(int elapsed) {
